Admins can reroll bounties only one online player at a time. The state manager offers a reroll only for a connected player, so anyone offline keeps their current picks. After a config change that makes existing picks unwanted, there is no server-wide way to reroll them.

Wanted is one operation that rerolls the chosen daily and/or weekly bounties of every stored player, offline ones included. Each player should first be brought up to date, as the single-player reroll does, and the operation should report how many players it touched. Persistence and the single-player reroll stay as they are.

The manager holds every known player's bounty data in a map keyed by UUID, and that map survives reloads. Offline players stay in it. There are two batch-like operations today. `refreshAndReconcileAllPlayers` walks every stored entry, counts the ones whose `refreshAndReconcile` reported a change, and calls `method_80` once if the count is above zero. `resetPlayer` works on any UUID, even one with no data yet. Rerolling is narrower. `rerollPlayer` takes a `class_3222`, so it needs a connected player. It goes through `getOrCreatePlayer`, which refreshes the data first, then calls `data.reroll(config, this.selectionSalt, rerollDaily, rerollWeekly)` and marks the state dirty.

That leaves a gap. The reroll command drives `rerollPlayer` with an online target, so nobody who is offline can be rerolled. An admin who edits the task pool and wants everyone on fresh picks must wait for each player to log in and then reroll them one by one. The data for the offline players is already in `players`, and `reroll` needs nothing from the live player beyond what is stored. The limit comes only from the method's signature, not from anything the reroll itself requires.

I want a batch counterpart: `rerollAllPlayers(MinecraftServer server, BountyConfig config, boolean rerollDaily, boolean rerollWeekly)`, returning how many players it rerolled. It takes the server rather than a player because it needs the overworld time for the refresh. That is the same reason `refreshAndReconcileAllPlayers` and `resetPlayer` take it.

Ordering matters. `rerollPlayer` refreshes before it rerolls, and its comment says why: the reroll should apply to current data. A stored player whose day or week rolled over while they were offline still holds the old period's picks. Rerolling those and then having the next refresh replace them would waste the reroll, or worse, leave the state mixed. So the batch version refreshes every stored player with the current time of day and the shared salt, then rerolls each one.

The refresh loop already exists inside `refreshAndReconcileAllPlayers`, but it is fused with the dirty marking. I will pull the loop into a private `refreshAllPlayers(BountyConfig config, long timeOfDay)` that only counts changes. `refreshAndReconcileAllPlayers` then reads the time, calls the helper, and keeps its own `if (changedCount > 0) this.method_80();`. Its return value and its once-per-batch dirty marking stay exactly as they are, so the config reload command still gets the same "changed" count. The new reroll uses the same helper and ignores the count, because it marks the state dirty anyway once it rerolls anyone.

I considered calling `refreshAndReconcileAllPlayers` from inside the new method. That would call `method_80` after the refresh whenever any player changed, and again after the reroll. It is harmless but pointless. Marking dirty only sets a flag, yet the comment on the batch refresh promises one call per batch, and I want the new batch to keep that promise. I also considered looping over `getPlayers()` and calling `rerollPlayer` for each entry. That cannot work: `rerollPlayer` needs a `class_3222`, and offline players have none. Routing through `getOrCreatePlayer` would also try to update the last known name from a live profile that does not exist.

I also thought about saving to disk inside the new method, the way `saveNow` does. I decided against it. None of the other mutators force a disk write; they only mark the state dirty and let the normal save cycle handle it. Callers that want an immediate write already call `saveNow` themselves. Keeping the new method to dirty marking matches `resetPlayer` and `rerollPlayer`.

Then there is the case where both flags are false. `rerollPlayer` does not guard it: it still refreshes, still calls `reroll` with two false flags, and still marks dirty. For a single player that is cheap. For a batch it means refreshing and dirtying the whole state to reroll nothing. The new method returns 0 straight away in that case, with no refresh, no reroll and no `method_80`. The javadoc says so, so a caller reading 0 knows it can mean either "no players stored" or "nothing selected". I leave `rerollPlayer` alone, so its behaviour does not shift under existing callers.

Otherwise the count is the number of stored players, since each one gets `reroll` called on it. It does not count players whose picks actually differ afterwards; `reroll` returns nothing I can use to tell. The documentation calls it the number of players rerolled, which is exactly what the loop counts. When the map is empty the loop never runs, the count stays 0, and `method_80` is not called, matching the zero-change path of the refresh batch.

Here are concrete values under the present code. Say three players are stored, only one is online, and the admin wants fresh daily bounties for everyone. Only the online player can be rerolled: one `rerollPlayer` call, one refresh, one `reroll`, and one `method_80` after the reroll, plus one from `getOrCreatePlayer` if the refresh or name update reported a change. The two offline players keep their old daily picks. With the new method, `rerollAllPlayers(server, config, true, false)` refreshes all three against the current overworld time, calls `reroll(config, selectionSalt, true, false)` on each, calls `method_80` once and returns 3. With `rerollAllPlayers(server, config, false, false)` it returns 0 and touches nothing. With an empty state and `true, true` it also returns 0 and does not mark dirty.

The shared `selectionSalt` passes through unchanged, as in every other call site here. The batch reroll does not rotate the salt. Doing that would silently change how future refreshes select for everyone, which is a separate decision and not what this asks for. The method also does not update last known names, because it never sees a live player. Those names stay whatever the last `getOrCreatePlayer` call recorded. `getPlayer`, `getPlayers`, `getPlayerCount`, saving, loading and the NBT layout are all unaffected. The comment on `rerollPlayer` stays true, and I will add a sentence pointing to the batch variant for offline players.

A test should pin several things down. Stored offline players get rerolled, which is checkable through `getPlayer` on a UUID that is not online. The return value equals the number of stored players when at least one flag is set. Passing false for both returns 0 and leaves every player's picks exactly as they were. Finally, `refreshAndReconcileAllPlayers` still returns the same change count as before for a state where some players roll over and some do not, since it now goes through the shared helper. A test that moves the time past a day boundary before calling the batch reroll would also show that the refresh runs first. The player should end up with rerolled picks for the new day, not picks that a later refresh replaces.

@@ -73,15 +73,23 @@
      * player.
      */
     public int refreshAndReconcileAllPlayers(MinecraftServer server, BountyConfig config) {
+        int changedCount = this.refreshAllPlayers(config, server.method_30002().method_8532());
+        if (changedCount > 0) {
+            this.method_80();
+        }
+        return changedCount;
+    }
+
+    /**
+     * Refreshes every stored player and returns how many changed; the caller decides whether to
+     * call method_80.
+     */
+    private int refreshAllPlayers(BountyConfig config, long timeOfDay) {
         int changedCount = 0;
-        long timeOfDay = server.method_30002().method_8532();
         for (PlayerBountyData data : this.players.values()) {
             if (data.refreshAndReconcile(config, timeOfDay, this.selectionSalt)) {
                 changedCount++;
             }
-        }
-        if (changedCount > 0) {
-            this.method_80();
         }
         return changedCount;
     }
@@ -96,9 +104,33 @@
 
     public void rerollPlayer(class_3222 player, BountyConfig config, boolean rerollDaily, boolean rerollWeekly) {
         // Goes through getOrCreatePlayer so the data is refreshed before the reroll applies.
+        // Use rerollAllPlayers to also reach players who are offline.
         PlayerBountyData data = this.getOrCreatePlayer(player, config);
         data.reroll(config, this.selectionSalt, rerollDaily, rerollWeekly);
         this.method_80();
+    }
+
+    /**
+     * Rerolls the chosen bounties of every stored player, including players who are offline.
+     * Each player is refreshed first, as rerollPlayer does through getOrCreatePlayer, so a player
+     * whose day or week has rolled over is not rerolled on stale data. Returns how many players
+     * were rerolled; when neither daily nor weekly is chosen it returns 0 without refreshing or
+     * calling method_80. method_80 is called once for the whole batch, not once per player.
+     */
+    public int rerollAllPlayers(MinecraftServer server, BountyConfig config, boolean rerollDaily, boolean rerollWeekly) {
+        if (!rerollDaily && !rerollWeekly) {
+            return 0;
+        }
+        this.refreshAllPlayers(config, server.method_30002().method_8532());
+        int rerolledCount = 0;
+        for (PlayerBountyData data : this.players.values()) {
+            data.reroll(config, this.selectionSalt, rerollDaily, rerollWeekly);
+            rerolledCount++;
+        }
+        if (rerolledCount > 0) {
+            this.method_80();
+        }
+        return rerolledCount;
     }
 
     public void saveNow(MinecraftServer server) {
